The server screen does not survive being recreated. Rotating the device or any other configuration change runs the whole start-up again. The stored watch counter goes up a second time for the same visit, so users reach the six-visit limit early. The search-redirect check is evaluated again. A server list that had already loaded is thrown away and fetched from the network again. An update dialog that is open when the activity is torn down is never dismissed.

A recreated screen should count as the same visit. It should keep the list it already has and show the update dialog cleanly again.

Today onCreate does the same things every time it runs. After reading the "url" extra and building the toolbar, grid and promo card, it reads KEY_WATCH_COUNT, writes it back plus one, and then runs the gate. If the update status is not "0", the gate shows the update dialog. Otherwise, in mode "1" with at most one favorite and a counter below 6, it opens a YouTube search and finishes. Otherwise it calls fetchServers, which starts a PageLoadTask with an SvLoadCallback. Nothing in onCreate looks at savedInstanceState.

That is the cause of the problem. Android destroys and recreates an activity on a configuration change, so a rotation is a second onCreate for what the user sees as one visit. Take a user in mode "0" whose stored counter is 2. The first creation writes 3 and starts a load. A rotation writes 4 and starts another load, after onDestroy has cancelled the first task if it was still running. Two rotations and a back-and-forth later, the counter has moved several steps for a single title. The counter feeds the < 6 test, so the redirect rule ends up measuring how often the phone was turned rather than how many titles were opened.

The network cost is the second half of the problem. When the first load has finished, serverList is filled and the grid shows it. Rotating throws that list away, because setupRecyclerView always starts from a new empty ArrayList and fetchServers runs again. The user sees the loading state a second time for data already on screen a moment ago.

The third problem is the update dialog. It is built and shown with builder.create().show(), and nothing keeps a reference to it. When the activity is destroyed with the dialog up, the window it belongs to goes away while the dialog is still attached. Android then reports a leaked window. The new activity shows a fresh dialog anyway, because the update status is still not "0".

My plan treats a recreation as a continuation of the same visit, in three parts. First, onSaveInstanceState puts a boolean under a new key, STATE_COUNTED. onCreate reads it into a local recreated flag and raises the watch counter only when the flag is false. I prefer an explicit flag over checking savedInstanceState != null. It says exactly what is meant, and it does not depend on whether the framework happens to hand back a non-null bundle.

The same flag also skips the redirect check. A recreated activity can only exist if the earlier creation did not redirect, because the redirect branch calls finish. So the earlier creation either loaded or showed the update dialog. Re-running the mode/favorites/counter test on recreation could only flip the decision if something else changed in between, for example the favorites list shrinking while the player was open. Sending the user to a web search on rotation in that case would be surprising. The condition becomes !recreated && the existing test. For a fresh start the test is unchanged, so the first-visit arithmetic described in the counter comment still holds.

Second, the loaded list is handed over with the support library's non-configuration instance. AppCompatActivity already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so no new dependency is needed. Saving the list into the Bundle would require AnimeItem to be Parcelable or Serializable, which it probably is not, and I would rather not change that class for this. The retained object survives only configuration changes, not process death. After process death the recreated flag is still true, so the counter is still not raised twice, but the list is fetched again, which is the right fallback.

The retain hook returns serverList only when it is non-null and non-empty, and null otherwise. An empty list is ambiguous: the load may still be running, it may have been cancelled by onDestroy, or the page may have had no servers. In every one of those cases fetching again is the correct behaviour. A new method, restoreServers, runs after setupRecyclerView has installed the empty list and adapter. It copies the retained entries into serverList and calls notifyDataSetChanged on the adapter, which reads the field directly. Copying into the fresh list, rather than swapping the field, keeps setupRecyclerView's signature and its empty-list start untouched. ServerClickListener indexes serverList by position, and after the copy the positions match what the previous activity showed.

restoreServers also has to deal with the loading indicator. No fetch runs on the restored path, so whatever normally hides load_video after a load will not run. That is probably SvLoadCallback, though it still has to be checked. restoreServers therefore sets load_video to GONE itself. It returns true when it restored something, and the gate reads else if (!restoreServers()) fetchServers(). That keeps the load path exactly as it is when nothing was retained.

Third, the update branch moves into showUpdateDialog. It builds the same dialog with the same title, message source and "Ok" button wired to SvOpenUrlDialogClick, then stores it in a new updateDialog field before showing it. onDestroy keeps cancelling loadTask and additionally dismisses updateDialog when it is showing. The recreated activity still reaches the else branch, because the update status check itself is not skipped, so the dialog reappears after rotation.

A few comments have to follow the new behaviour. The class header now says that the counter and redirect apply only to a fresh start, that a loaded list is handed over on recreation, and that onDestroy also dismisses the dialog. The onDestroy comment about loadTask being null gains the restored-list case, since fetchServers is no longer the only alternative to the dialog and search branches. The counter comment stays as it is, now inside the !recreated block, where it remains accurate.

As for what I considered and rejected: I could have kept the PageLoadTask alive across rotation instead of retaining only the finished list. But SvLoadCallback is built with the old activity and keeps a reference to it. Re-targeting it would mean changing that class, and the callback would be writing into a destroyed activity. Cancelling a half-finished load and fetching again is simpler and matches what onDestroy already does.

Examples under the new lines: a mode "0" user with stored counter 2 opens a title, the counter becomes 3, and the list loads with two servers. Rotating leaves the counter at 3, starts no task, and shows the same two servers immediately. A user with a pending update sees the dialog; rotating dismisses it in onDestroy and the recreated activity shows a new one. Tests should pin down that the counter rises by exactly one across a create–rotate sequence, that no PageLoadTask starts when a non-empty list was retained, that an empty retained list still triggers a fetch, and that the redirect is never taken on a recreated instance.

@@ -1,10 +1,13 @@
 /*
  * Lists the servers for one title and opens the player when one is picked. onCreate reads the
- * "url" extra and builds the toolbar, an empty server grid and the optional promo card, then
- * raises a stored watch counter. Based on update status, mode, favorite count and that counter, it
- * either shows an update dialog, leaves for a search page, or starts a PageLoadTask on the url
- * with SvLoadCallback. The adapter shows whatever serverList holds, and each row opens the player
- * through ServerClickListener. A running task is cancelled in onDestroy.
+ * "url" extra and builds the toolbar, an empty server grid and the optional promo card. On a fresh
+ * start it raises a stored watch counter and, based on update status, mode, favorite count and
+ * that counter, either shows an update dialog, leaves for a search page, or starts a PageLoadTask
+ * on the url with SvLoadCallback. When the activity is recreated after a configuration change, the
+ * counter is left alone, the search redirect is not considered again, and a server list that had
+ * already loaded is handed over instead of being fetched a second time. The adapter shows
+ * whatever serverList holds, and each row opens the player through ServerClickListener. A running
+ * task is cancelled and an open update dialog is dismissed in onDestroy.
  */
 package com.renrobex.animetvonline.mycode_tXbX5;
 
@@ -43,8 +46,12 @@
 
 public class SvActivity_fJ56A extends AppCompatActivity {
     //region  [  Variable List ]
+    // Saved-state key telling a recreated activity that this visit was already counted.
+    static final String STATE_COUNTED = "state_counted";
     String url;
     ArrayList<AnimeItem> serverList;
+    // The update dialog, kept so that onDestroy can dismiss it.
+    AlertDialog updateDialog;
 
 
     //endregion
@@ -121,10 +128,16 @@
         setupToolbar();
         setupRecyclerView();
         showPromo();
-        // The counter is raised before it is checked below, so the first visit reads 1. Visits 1
-        // to 5 pass the < 6 test, and the sixth visit does not.
-        int count = PreferenceStore.getInt(this, PreferenceStore.KEY_WATCH_COUNT);
-        PreferenceStore.putInt(this, PreferenceStore.KEY_WATCH_COUNT, count + 1);
+        // A recreated activity belongs to a visit that was already counted and already passed the
+        // redirect check, so it skips both.
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTED, false);
+        if (!recreated) {
+            // The counter is raised before it is checked below, so the first visit reads 1. Visits 1
+            // to 5 pass the < 6 test, and the sixth visit does not.
+            int count = PreferenceStore.getInt(this, PreferenceStore.KEY_WATCH_COUNT);
+            PreferenceStore.putInt(this, PreferenceStore.KEY_WATCH_COUNT, count + 1);
+        }
 
 
         // Logs the watch count, the favorite count and the mode at error level.
@@ -133,8 +146,10 @@
         // dialog.
         if (UrlConfig.getUpdateStatus(this).equals("0")) {
 
-            // In mode "1", early visits with at most one favorite open a YouTube search for the title instead
-            if (UrlConfig.getMode(this).equals("1") && FavoriteStore.getFavorites().size() <= 1 && PreferenceStore.getInt(this, PreferenceStore.KEY_WATCH_COUNT) < 6) {
+            // In mode "1", early visits with at most one favorite open a YouTube search for the title instead.
+            // Only a fresh start is redirected: a recreated activity exists only because the earlier
+            // one did not redirect, so it keeps going to the server list.
+            if (!recreated && UrlConfig.getMode(this).equals("1") && FavoriteStore.getFavorites().size() <= 1 && PreferenceStore.getInt(this, PreferenceStore.KEY_WATCH_COUNT) < 6) {
                 // The search term is the text after the url's last slash, so ".../show/ep-12"
                 // gives "ep-12". If the url has no slash, lastIndexOf returns -1 and the whole url
                 // is used.
@@ -143,14 +158,13 @@
                 // finish removes this screen, so pressing back does not come back to a server list
                 // that was never loaded.
                 finish();
-            } else fetchServers();
+            } else if (!restoreServers()) {
+                // Nothing was handed over from a previous instance, so the list is loaded.
+                fetchServers();
+            }
 
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Update App");
-            builder.setMessage(UrlConfig.getUpdateMessage(this));
-            builder.setPositiveButton("Ok", new SvOpenUrlDialogClick(this));
-            builder.create().show();
+            showUpdateDialog();
         }
 
 
@@ -167,14 +181,63 @@
 
     PageLoadTask loadTask;
 
+    void showUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Update App");
+        builder.setMessage(UrlConfig.getUpdateMessage(this));
+        builder.setPositiveButton("Ok", new SvOpenUrlDialogClick(this));
+        // The dialog is kept so that onDestroy can dismiss it before the window goes away.
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    @SuppressWarnings("unchecked")
+    boolean restoreServers() {
+        // Takes over the list that the previous instance had loaded before a configuration change.
+        // Returns false when there is nothing to take over, so the caller loads instead.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList))
+            return false;
+        ArrayList<AnimeItem> previous = (ArrayList<AnimeItem>) retained;
+        if (previous.isEmpty())
+            return false;
+        serverList.addAll(previous);
+        adapter.notifyDataSetChanged();
+        // No load runs on this path, so the loading view is hidden here instead of after a load.
+        load_video.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks this visit as counted, so a recreated activity neither raises the watch counter
+        // again nor repeats the search redirect check.
+        outState.putBoolean(STATE_COUNTED, true);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a loaded server list to the activity that replaces this one after a configuration
+        // change. An empty list is not handed over, because the load may still be running or may
+        // have been cancelled, so the replacement loads again.
+        if (serverList != null && !serverList.isEmpty())
+            return serverList;
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // loadTask is null when the update-dialog branch or the search branch ran, because
-        // fetchServers is reached only on the remaining path.
+        // loadTask is null when the update-dialog branch or the search branch ran, or when a
+        // loaded list was handed over, because fetchServers is reached only on the remaining path.
         if (loadTask != null)
             loadTask.cancel(true);
+        // An update dialog still on screen is dismissed so that it does not outlive its window. A
+        // recreated activity shows it again.
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
     }
 
 
